Icon drawing leaves traces and can drop icons. The shared canvas's scale is never undone, and older Android versions keep it across setBitmap, so each draw can shrink the next one. The caller's drawable is left with the cache's bounds. A drawable that reports a height but no width gets a negative aspect ratio and inverted bounds, so nothing is drawn. Scaling about iconSize / 2 is off-centre for odd sizes, and narrow icons end up a pixel off-centre. Every render should start from a clean canvas, leave the drawable as it was, and centre the icon.

drawToBitmap is where every rendering path in this class ends up. It decides how to fit an arbitrary drawable into an iconSize square. It attaches a new bitmap to the one shared canvas, optionally scales the canvas by the icon scaler's factor, sets bounds on the drawable, draws, and then detaches the bitmap. For ShadowDrawable instances it attaches the bitmap a second time so the shadow renderer can paint onto it. This looks self-contained, but the method leaves several kinds of state behind, and its fitting logic has a hole. I want to rework that part of the method as a whole, not patch one symptom.

The first problem is the canvas matrix. canvas.scale(rescale, rescale, center, center) is called on the shared canvas and never undone. According to the platform documentation for Canvas.setBitmap, the current matrix and clip stack are kept across setBitmap on versions before Android O. On those devices, a draw with adaptiveIconOptions and a scaler result of 0.9 leaves the canvas at 0.9. The next such draw multiplies by another 0.9, so the icon comes out at 0.81, and the icons keep shrinking from there. The shadow pass reattaches the bitmap to a canvas that may still carry that scale, so the shadow is scaled too. On newer versions setBitmap resets the matrix, which is probably why this has gone unnoticed. Still, the class should not depend on it.

The fix is plain save and restore. Right after the bitmap is attached I take a save count. I restore to that count just before the bitmap is detached. The scale then lives only for the draw that set it, on every platform version. The save stack is also reset by setBitmap, so the save must come after attaching and the restore before detaching, and that is the order I use. The shadow pass gets its own save and restore around the renderer call. It reattaches at the identity matrix the first pass returned to, and whatever the renderer does to the canvas is dropped before the final detach. The comment on the canvas field, which describes how draws are kept apart, gets a sentence about this. The comment at the reattach point says the shadow is drawn at the unscaled matrix.

The second problem is the drawable's bounds. drawToBitmap calls setBounds on whatever it is given and leaves those bounds in place. In getIcon the drawable is often the caller's defaultIcon, which is badged and then rendered. In loadShortcutIcon-style flows the drawable may well be on screen elsewhere. After a render it silently keeps bounds sized for a 96-pixel bitmap, whatever layout it had before. Drawable.copyBounds gives me a Rect snapshot beforehand. After draw returns I hand it back through setBounds(Rect). Drawing is immediate, so the restore cannot affect the pixels already in the bitmap. The shadow pass works from a copy of the bitmap, not from the drawable, so it does not care about the bounds either. This needs android.graphics.Rect, the only new import.

The third problem is the aspect ratio. Today the ratio is 1 unless the intrinsic height is positive, and then it is width divided by height with no check on the width. A drawable that reports width -1 and height 48 gives -1/48, about -0.0208. With iconSize 96, width becomes (int)(96 × -0.0208) = -2. If the drawable is a PaintDrawable it is even given intrinsic width -2. The narrow branch then computes offset (int)((96 - (-2.0)) / 2) = 49 and right edge (int)(-2.0) + 49 = 47, so the bounds are 49, 0, 47, 96. The rectangle is inverted and nothing is drawn. I move the ratio into a small static helper that returns 1 unless both intrinsic sizes are positive. That same drawable then gets bounds 0, 0, 96, 96 and fills the square. This matches what the existing comment already promised for a missing height. For PaintDrawable the fallback path is unchanged. A ShapeDrawable with no intrinsic size reports 0, which gave ratio 1 before and still does.

The fourth problem is where the scale pivots. The centre is this.iconSize / 2 with integer division, and the existing comment says so: an odd iconSize of 97 gives 48. Scaling about 48 when the true middle is 48.5 pulls a scaled icon (1 - scale) / 2 of a pixel towards the top left. Dividing by 2f fixes it. For even sizes such as 96 the result is identical, because 96 / 2 and 96 / 2f are both 48. I rewrite the comment, because it would be false otherwise.

The bounds calculation moves into a second static helper. Given the side length and the ratio, it returns the centred rectangle. I considered keeping the three inline branches and only fixing the ratio. But the inline code measures canvas.getWidth and getHeight after scaling, which are just iconSize, and it mixes float offsets with truncated sizes. The helper first truncates the fitted size to an integer, then takes half the leftover space. Both margins then differ by at most one pixel, and the smaller one is never on the side that already lost a pixel to truncation.

For ratios above 1 the results are unchanged in the common cases. With iconSize 96 and ratio 2, the fitted height is 48 and the offset (96 - 48) / 2 = 24, giving 0, 24, 96, 72, exactly as the current comment describes. With iconSize 97 and ratio 2, the old code gives offset (int)24.25 = 24 and bottom (int)48.5 + 24 = 72. The new code gives fitted 48, offset 24, bottom 72, the same.

The difference shows up for narrow icons whose scaled width is not whole. With iconSize 96 and ratio 0.3, the old code gives offset (int)((96 - 28.8) / 2) = (int)33.6 = 33 and right edge 28 + 33 = 61. That leaves 33 pixels on the left and 35 on the right. The new code gives fitted 28 and offset (96 - 28) / 2 = 34, so the bounds are 34 to 62 with 34 pixels on each side. A one-pixel shift in a case like that is the kind of correction this rework is meant to make.

I leave the PaintDrawable intrinsic-size step and the BitmapDrawable density step alone. The comment that says the reduced sizes are used only as PaintDrawable intrinsic size stays true. The PaintDrawable mutation arguably has the same side-effect problem as the bounds. But it is idempotent for a given drawable, and it may be what gives a sizeless PaintDrawable its shape later, so undoing it could change behaviour elsewhere. I leave it for a separate decision. The bitmap is still created at iconSize by iconSize in ARGB_8888, and the shadow step still copies the bitmap and renders under the renderer's lock.

Nothing changes for callers. drawToBitmap keeps its signature and still returns a fresh square bitmap. renderBitmap calls it exactly as before, and wrapBitmap, getIcon and the rest reach it through renderBitmap. Both new helpers are private static and take only what they need. The canvas field stays public and final. Its documentation now also promises that the canvas is back at its saved state after each call.

For tests, I want the following pinned down. Two consecutive drawToBitmap calls with adaptiveIconOptions on must produce identically scaled output for the same drawable. On a pre-O canvas the second one currently shrinks. A drawable with preset bounds, for example 0, 0, 10, 10, must still report those bounds after rendering. A drawable with intrinsic width -1 and height 48 must cover the whole square instead of producing an empty bitmap. At iconSize 96, ratio 2 must still give 0, 24, 96, 72, and ratio 0.5 must still give 24, 0, 72, 96. Ratio 0.3 must give equal margins of 34. A ShadowDrawable render should leave the canvas save count where it started, which shows that the renderer's canvas changes are dropped.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -54,7 +55,9 @@
     public final ShadowRenderer shadowRenderer;
     /**
      * Shared by every draw, so calls that draw must not overlap; the synchronized methods and the
-     * attach/detach of a bitmap in drawToBitmap keep that order.
+     * attach/detach of a bitmap in drawToBitmap keep that order. drawToBitmap also returns the
+     * canvas to its saved matrix before each detach, so the scale of one draw never carries into
+     * the next, whatever the platform keeps across setBitmap.
      */
     public final Canvas canvas;
 
@@ -390,13 +393,9 @@
     }
 
     public final Bitmap drawToBitmap(Drawable defaultIcon, boolean adaptiveIconOptions) {
-        // aspect ratio (width / height) of the drawable
-        float aspectRatio = 1f;
-        // A missing or zero intrinsic height leaves the ratio at 1, so the icon fills the square.
-        float h = defaultIcon.getIntrinsicHeight();
-        if ((h > 0)) {
-            aspectRatio = defaultIcon.getIntrinsicWidth() / h;
-        }
+        // aspect ratio (width / height) of the drawable; a missing or zero intrinsic width or
+        // height leaves it at 1, so the icon fills the square.
+        float aspectRatio = intrinsicAspectRatio(defaultIcon);
 
         int width = this.iconSize;
         int height = this.iconSize;
@@ -427,42 +426,37 @@
         Bitmap bitmap = Bitmap.createBitmap(this.iconSize, this.iconSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = this.canvas;
         canvas.setBitmap(bitmap);
+        // Saved right after attaching and restored before detaching, so the scale below stays
+        // with this draw only.
+        int saveCount = canvas.save();
 
         float rescale = 1f;
         if (adaptiveIconOptions) {
             rescale = this.iconScaler.getScale(defaultIcon);
         }
 
-        // Integer division first, so an odd iconSize of 97 gives a center of 48.
-        float center = this.iconSize / 2;
+        // Half of iconSize as a float, so an odd iconSize of 97 scales about 48.5, the true
+        // middle of the bitmap.
+        float center = this.iconSize / 2f;
         canvas.scale(rescale, rescale, center, center);
-        // Equal to iconSize, since the canvas now draws into the square bitmap.
-        int sourceWidth = canvas.getWidth();
-        int sourceHeight = canvas.getHeight();
-        
-        // keep the aspect ratio and center the drawable
-        if ((aspectRatio == 1)) {
-            defaultIcon.setBounds(0, 0, sourceWidth, sourceHeight);
-        } else if (aspectRatio > 1) {
-            // With iconSize 96 and ratio 2, the height is 48 and the offset 24, giving bounds 0,
-            // 24, 96, 72.
-            int offset = (int) ((sourceHeight - (sourceHeight / aspectRatio)) / 2);
-            defaultIcon.setBounds(0, offset, sourceWidth, (int) ((sourceHeight / aspectRatio)) + offset);
-        } else if (aspectRatio < 1) {
-            // With iconSize 96 and ratio 0.5, the width is 48 and the offset 24, giving bounds 24,
-            // 0, 72, 96.
-            int offset = (int) ((sourceWidth - (sourceWidth * aspectRatio)) / 2);
-            defaultIcon.setBounds(offset, 0, (int) (sourceWidth * aspectRatio) + offset, sourceHeight);
-        }
+
+        // keep the aspect ratio and center the drawable; the drawable's own bounds are put back
+        // afterwards, so a drawable the caller still shows elsewhere keeps its layout.
+        Rect previousBounds = defaultIcon.copyBounds();
+        defaultIcon.setBounds(fitBounds(this.iconSize, aspectRatio));
         defaultIcon.draw(canvas);
+        defaultIcon.setBounds(previousBounds);
 
         // reset canvas
+        canvas.restoreToCount(saveCount);
         canvas.setBitmap(null);
 
         // render the shadow for shadow drawables
         if ((defaultIcon instanceof ShadowDrawable)) {
-            // The finished bitmap is attached again so the shadow is drawn onto it.
+            // The finished bitmap is attached again, at the unscaled matrix the first pass
+            // restored, so the shadow is drawn onto it at full size.
             canvas.setBitmap(bitmap);
+            int shadowSaveCount = canvas.save();
 
             final ShadowRenderer shadowRenderer = this.shadowRenderer;
             // The renderer gets a bitmap made from the drawn icon, while the canvas targets the
@@ -474,10 +468,45 @@
                 shadowRenderer.render(shadow, shadowRenderer.blurRadius, canvas);
             }
 
+            // Whatever the renderer changed on the canvas is dropped before the bitmap is detached.
+            canvas.restoreToCount(shadowSaveCount);
             canvas.setBitmap(null);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Aspect ratio (width / height) used to fit a drawable into the square; 1 unless both
+     * intrinsic sizes are positive, so a drawable reporting only one size fills the square.
+     */
+    private static float intrinsicAspectRatio(Drawable drawable) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if ((w <= 0) || (h <= 0)) {
+            return 1f;
+        }
+        return w / (float) h;
+    }
+
+    /**
+     * Bounds that keep the aspect ratio and center the drawable in a square of the given side.
+     * The fitted size is truncated first and the rest split in half, so both margins differ by at
+     * most one pixel.
+     */
+    private static Rect fitBounds(int side, float aspectRatio) {
+        if ((aspectRatio > 1)) {
+            // With side 96 and ratio 2, the height is 48 and the offset 24, giving 0, 24, 96, 72.
+            int fitted = (int) (side / aspectRatio);
+            int offset = (side - fitted) / 2;
+            return new Rect(0, offset, side, offset + fitted);
+        } else if (aspectRatio < 1) {
+            // With side 96 and ratio 0.5, the width is 48 and the offset 24, giving 24, 0, 72, 96.
+            int fitted = (int) (side * aspectRatio);
+            int offset = (side - fitted) / 2;
+            return new Rect(offset, 0, offset + fitted, side);
+        }
+        return new Rect(0, 0, side, side);
     }
 
     static {
